A sale-order list request takes its order types only as a complete list, so a caller holding a single type must build that list itself. Let callers add types one at a time, ignoring a null type and never altering a list they passed in earlier.

The request keeps its order types as a list, and the only way to fill it is the setter, whose body is the plain assignment this.saleOrderType = saleOrderType. A caller with one type has to wrap it first. One that wants to extend an earlier choice has to deal with a list that may be null, since the header comment says unset fields stay null, and that may belong to somebody else, since the same comment says the list is kept as the reference passed in.

I add a small method, addSaleOrderType, next to the setter. The obvious version would call add on the stored list, but that would change the caller's own object and would throw if the caller had passed a fixed-size list such as one from Arrays.asList. So I copy the current types into a fresh ArrayList, append the new one and store the copy. I prefer this to making the setter copy its argument, because that would change what existing callers get back today. An overloaded setter taking a single Integer is also less attractive: setSaleOrderType(null) would become ambiguous, and bean tools could be confused by two setters for one property.

With nothing set, adding 1 today means building a list by hand; with the new method the field goes from null to [1]. If a caller sets Arrays.asList(1, 2) and then adds 3, the request holds [1, 2, 3] while the caller's list still reads [1, 2]. Adding null does nothing, so an unset type leaves the field null rather than turning it into [null], which a query would probably treat as a real filter. Repeated types are kept as given, just as the setter keeps them.

The header comment says the class has only getters, setters and toString and that the list is always the passed reference, so it needs correcting. Tests should pin down the add on an unset request, the untouched source list, the fixed-size list, and the null argument both with and without types already present.

@@ -1,14 +1,16 @@
 /*
  * Carries the filters of a sale-order list request on top of what ReqPageBO provides: a list of
  * order types, tab, delivery id, status, order code, SKU name, protocol code, purchaser account
- * and a creation-time range. It has only getters, setters and toString, with no checks. Unset
- * fields stay null, and the dates and the list are kept as the same references passed in.
+ * and a creation-time range. Besides getters, setters and toString it has only addSaleOrderType,
+ * which adds a single order type. Unset fields stay null, and the setters do no checks and keep
+ * the dates and the list as the same references passed in.
  */
 package com.elreno.order.busi.bo;
 
 import com.elreno.base.util.ConvertJson;
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,22 @@
 
 	public void setSaleOrderType(List<Integer> saleOrderType) {
 		this.saleOrderType = saleOrderType;
+	}
+
+	/**
+	 * Adds one order type to those already requested. A null type is ignored. The types are
+	 * copied to a new list first, so a list given to setSaleOrderType is never changed here.
+	 */
+	public void addSaleOrderType(Integer type) {
+		if (type == null) {
+			return;
+		}
+		List<Integer> types = new ArrayList<Integer>();
+		if (saleOrderType != null) {
+			types.addAll(saleOrderType);
+		}
+		types.add(type);
+		saleOrderType = types;
 	}
 
 	public Integer getTabId() {
